When a notification opens the app, only patients land on their main screen with the notification's type and meta. Doctors reach their main screen without them, so the notification's context is lost. Both roles should receive these extras from the launching intent.

Today `openMainScreen` picks the target by `session.isDoctor()`. Only the patient branch reads `getIntent()` and copies `notification_type` and `notification_meta` onto the `PatientMainActivity` intent. The doctor branch builds a bare `DoctorMainActivity` intent. A notification built by the notification helper also targets this splash screen and probably carries these extras. For a doctor, they are dropped at the splash and nothing later in the flow can recover them.

I want the copying to happen once, after the role decision, so neither branch can miss it. I will move it into a small private method that takes the target intent and reads the launching intent. Then `openMainScreen` calls it on whichever intent was chosen. A second copy inside the doctor branch would also work, but it repeats two extra keys that must stay in sync. The patient-only comment also becomes false, so it goes and a comment describing the shared forwarding replaces it. The forwarding stays as it is today: missing extras are still passed as null. That keeps the patient path identical.

Two examples. Take a launch whose intent has `notification_type` set to "appointment", by a user whose doctor flag is true. Today the doctor intent carries no `notification_type`. With the new lines it carries "appointment", and `notification_meta` is null if absent. A plain launcher start has no extras. Today a patient gets both keys as null. Afterwards a patient still gets both as null, and a doctor now also gets both keys holding null. `getStringExtra` on the doctor side still returns null, so nothing that reads them by value changes. Whether `DoctorMainActivity` acts on these extras still has to be checked. Until it does, they are harmless.

The role decision, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call are unchanged. A test should cover three cases. With the doctor flag set and a launching intent carrying both extras, the started `DoctorMainActivity` intent should hold the same values. The patient case should still forward them unchanged. A launcher start should route as before.

@@ -176,12 +176,11 @@
     } else {
       // If patient, open patient main screen.
       intent = new Intent(context, PatientMainActivity.class);
-      // Only the patient screen receives the notification extras from the launching intent;
-      // missing extras are forwarded as null.
-      Intent starter = getIntent();
-      intent.putExtra("notification_type", starter.getStringExtra("notification_type"));
-      intent.putExtra("notification_meta", starter.getStringExtra("notification_meta"));
-    }
+    }
+
+    // Both main screens receive the notification extras from the launching intent, so a tapped
+    // notification keeps its context for doctors as well as patients.
+    forwardNotificationExtras(intent);
 
     // Clear the activities above the target if it is already running.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,4 +188,14 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Copies the notification type and meta from the launching intent onto the target intent;
+   * missing extras are forwarded as null.
+   */
+  private void forwardNotificationExtras(Intent target) {
+    Intent starter = getIntent();
+    target.putExtra("notification_type", starter.getStringExtra("notification_type"));
+    target.putExtra("notification_meta", starter.getStringExtra("notification_meta"));
+  }
 }
